Incoming root tags are split at their last capital letter, so a message type tag with a capital of its own is misread. If "user" and "GetAll" are registered, "userGetAll" is split into "userGet" and "All". Both types stay -1, and each miss is logged with a NullPointerException stack trace.

Parsing should find the split where both parts are registered tags. It should fall back to today's behaviour only when no such split exists. Code that routes messages should also be able to get both keys from a tag without building a Message.

Today parseXmlRootTag walks the tag from its end toward index 1 and stops at the first upper case character it meets. That is the last capital in the tag. Everything before it is taken as the data type tag and everything from it on as the message type tag. Each part is looked up in stringToIntTable. An unknown part gives a null item, and reading item.key on it throws a NullPointerException. The catch block logs that exception with the text "dataTypeString ..." or "msgTypeString ...", and the field stays -1.

The root tag is built by xmlRootTag as the data type tag followed by the message type tag. So parsing is only correct if the message type tag has exactly one capital, its first letter, and the data type tag ends before it. Nothing in the registration code enforces that. init puts any MessageItem's tag straight into stringToIntTable. A message type tag like "GetAll" can therefore be registered, and getUniqueTag will happily write "userGetAll". The receiving side then cannot read it back. The inverse of xmlRootTag is simply not guaranteed.

Take an example with "user" registered as key 5, "GetAll" as key 7 and no item tagged "All". Today "userGetAll" splits at index 7. "userGet" is not found, a NullPointerException is logged and data_type stays -1. "All" is not found either, so message_type stays -1. Under the new lines the first candidate at index 7 is rejected because "userGet" is unknown. The next capital, at index 4, gives "user" and "GetAll". Both are registered, so data_type becomes 5 and message_type becomes 7.

The root tag carries no separator, so the only sound way to invert the concatenation is to ask the registry. I try every split at an upper case character and accept one only if both halves are registered tags. I keep the scan direction, last capital first, and the bound i > 0. Then any tag that parses today still lands on the same split. If the last-capital split names two registered tags, it is the first candidate tried and it wins. The new search only changes the outcome for tags that today yield at least one -1.

One alternative is to reject, in init, any message tag holding a second capital. That would make the current parser correct, but it takes away a naming freedom that xmlRootTag and the tables already allow. Another is to try splits at every character rather than only at capitals. That would let a lower case message tag match, and it would break the rule, stated in the existing comment, that the message type tag starts with a capital. I keep that rule.

When no split gives two registered tags, I fall back to exactly the present behaviour. The tag is split at its last capital and each part that is known is assigned. Each unknown part is logged with the same text as now: "dataTypeString " or "msgTypeString " followed by the part. A tag with no capital after index 0 still logs "xml root tag ... can not be parsed". The one visible difference is in the log. The lookup no longer relies on a NullPointerException, so these errors now go through the single-argument CVL.error and carry no stack trace. The trace only ever pointed at the null lookup itself, so nothing useful is lost.

The lookup goes through a small static helper that returns null when stringToIntTable has not been built yet. Before init, the old code hit a NullPointerException on the table itself. That exception was caught and logged the same way as an unknown part. The helper keeps that outcome, two logged misses and both fields at -1, without the exception.

I also give routing code a way to get both keys from a tag without constructing a Message. The Document constructor instantiates the registered payload class and runs fromRoot. That is wasteful if the caller only wants to decide where a message goes. A public static parseRootTag returns the data type key and the message type key, in that order, as a two-element int array. It returns null when no split names two registered tags. It deliberately has no fallback: a half-parsed answer with a -1 in it would be easy to misuse. It shares the split search with the instance parser, so the two can never disagree about which split wins.

There is one ambiguity to settle. Suppose "userGet" is registered as a data type, "All" as a message type, and "user" and "GetAll" are registered too. Then "userGetAll" has two valid splits. The last-capital split wins, because that is what the code does today and existing senders may rely on it. I write this down in the javadoc of xmlRootTag. Its output parses back to the same two keys unless another split of it also names two registered tags. I also state the rule in the class comment so that whoever registers new tags knows the risk.

Nothing else changes. xmlRootTag, getUniqueTag, initDocument and the class table are left alone. So documents written through getDocument, and therefore by XmlFileUtil.writeMsg and the socket writers, keep exactly the same root tags. The Document constructor still looks up classesTable by the full tag, still leaves obj null for an unregistered tag and still keeps the parsed types. The comment there stays true. The init javadoc gains one sentence: root tags can only be parsed, by the constructor or by parseRootTag, once init has built the tag table.

The cost is small. For each capital in the tag the search does at most two hashtable lookups. Root tags are short, and this runs once per incoming document.

A test should register "user", "GetAll" and a plain "Get" and pin down several cases. "userGet" still gives the same keys as before. "userGetAll" now gives the "user" and "GetAll" keys instead of two -1 values. parseRootTag returns null for "userGetNone". For "userGetNone", the constructor still assigns the known "userGet" part if it is registered and logs "msgTypeString None". A case with both splits valid should show that the later split wins. A last case should check that a tag whose only capital is its first letter still logs that it can not be parsed and leaves both types at -1.

@@ -11,6 +11,10 @@
 /**
  * The root tag is the data type's tag followed by the message type's tag. Both types are keys into
  * msgItemTable.
+ * <p>
+ * Either tag may hold upper case characters of its own, so a root tag is split at the last upper
+ * case character where both parts are registered tags. When another split also names two
+ * registered tags, the later split wins.
  */
 public class Message {
 
@@ -34,6 +38,9 @@
 	 */
 	private static MessageItem[] msgItemTable = new MessageItem[1100];
 
+	/**
+	 * Maps a registered tag to its item. Root tags are split by looking their parts up here.
+	 */
 	private static Hashtable stringToIntTable = null;
 	public static MessageItem[] messageItems = null;
 
@@ -100,37 +107,74 @@
 	}
 
 	// the root tag is the data type tag followed by the message type tag,
-	// which starts at the last upper case character
+	// which starts at an upper case character. Either tag may hold more
+	// upper case characters, so the split is taken at the last upper case
+	// character where both parts are registered tags. If there is no such
+	// split, the last upper case character is used and each unknown part
+	// is logged.
 	private void parseXmlRootTag(String xmlRootTag) {
-		// The loop stops before index 0, so a tag whose only capital is its first letter is
-		// reported as unparseable. "fooBar" splits into "foo" and "Bar".
+		int split = findRegisteredSplit(xmlRootTag);
+
+		if (split < 0) {
+			split = lastUpperCaseIndex(xmlRootTag);
+		}
+
+		if (split < 0) {
+			CVL.error("xml root tag " + xmlRootTag + " can not be parsed");
+			return;
+		}
+
+		// An unknown part is logged, and the field stays -1.
+		String dataTypeString = xmlRootTag.substring(0, split);
+		MessageItem item = lookupItem(dataTypeString);
+		if (item != null) {
+			data_type = item.key;
+		} else {
+			CVL.error("dataTypeString " + dataTypeString);
+		}
+
+		String msgTypeString = xmlRootTag.substring(split);
+		item = lookupItem(msgTypeString);
+		if (item != null) {
+			message_type = item.key;
+		} else {
+			CVL.error("msgTypeString " + msgTypeString);
+		}
+	}
+
+	/**
+	 * Finds the last upper case position where both parts of the tag are registered tags.
+	 * @param xmlRootTag
+	 * @return the position, or -1 when there is none
+	 */
+	private static int findRegisteredSplit(String xmlRootTag) {
+		// The loop stops before index 0, so the data type part is never empty.
+		for (int i = xmlRootTag.length() - 1; i > 0; i--) {
+			if (Character.isUpperCase(xmlRootTag.charAt(i))
+					&& lookupItem(xmlRootTag.substring(0, i)) != null
+					&& lookupItem(xmlRootTag.substring(i)) != null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the last upper case position after index 0.
+	 * @param xmlRootTag
+	 * @return the position, or -1 when there is none
+	 */
+	private static int lastUpperCaseIndex(String xmlRootTag) {
+		// A tag whose only capital is its first letter gives -1.
+		// "fooBar" gives 3, splitting into "foo" and "Bar".
 		for (int i = xmlRootTag.length() - 1; i > 0; i--) {
 			if (Character.isUpperCase(xmlRootTag.charAt(i))) {
-
-				String dataTypeString = xmlRootTag.substring(0, i);
-                MessageItem item;
-				try {
-					// An unknown part gives a null item. The NullPointerException is logged, and
-					// the field stays -1.
-					item = (MessageItem) stringToIntTable.get(dataTypeString);
-					data_type=	item.key;
-				} catch (Exception ex) {
-					CVL.error("dataTypeString " + dataTypeString, ex);
-				}
-
-				String msgTypeString = xmlRootTag.substring(i);
-				try {
-					item = (MessageItem) stringToIntTable.get(msgTypeString);
-					message_type = item.key;
-				} catch (Exception ex1) {
-					CVL.error("msgTypeString " + msgTypeString, ex1);
-				}
-
-				return;
+				return i;
 			}
 		}
 
-		CVL.error("xml root tag " + xmlRootTag + " can not be parsed");
+		return -1;
 	}
 
 	/**
@@ -182,7 +226,7 @@
 
 	/**
 	 * messageItems must be set before this call. This clears the class, permission and security
-	 * tables, so registrations must come after it.
+	 * tables, so registrations must come after it. Root tags can only be parsed after this call.
 	 */
 	public static void init() {
 		XmlUtil.init();
@@ -207,6 +251,19 @@
 		stringToIntTable.put(item.tag, item);
 	}
 
+	/**
+	 * Looks up a registered tag.
+	 * @param tag
+	 * @return the item, or null when the tag is unknown or init has not run
+	 */
+	private static MessageItem lookupItem(String tag) {
+		if (stringToIntTable == null) {
+			return null;
+		}
+
+		return (MessageItem) stringToIntTable.get(tag);
+	}
+
 	private static Hashtable classesTable = null;
 
 	/** Adds to classes tables. */
@@ -237,7 +294,8 @@
 
 	/**
 	 * Both values must be keys of registered items. An unregistered key gives a null item, and -1
-	 * is out of range.
+	 * is out of range. The result parses back to the same two keys unless another split of it
+	 * also names two registered tags, in which case the later split wins.
 	 */
 	public static String xmlRootTag(int dataType, int msgType) {
         MessageItem item;
@@ -249,4 +307,23 @@
 		return dataTypeString + msgTypeString;
 	}
 
+	/**
+	 * Splits a root tag into its data type and message type keys without building a Message.
+	 * @param xmlRootTag
+	 * @return {dataType, msgType}, or null when no split at an upper case character gives two
+	 *         registered tags
+	 */
+	public static int[] parseRootTag(String xmlRootTag) {
+		int split = findRegisteredSplit(xmlRootTag);
+
+		if (split < 0) {
+			return null;
+		}
+
+		int[] types = new int[2];
+		types[0] = lookupItem(xmlRootTag.substring(0, split)).key;
+		types[1] = lookupItem(xmlRootTag.substring(split)).key;
+		return types;
+	}
+
 }
